The PIN status block always draws exactly four digit boxes, because the count is fixed in its drawing loop. Screens that use a shorter or longer PIN cannot reuse the block: the row shows the wrong number of boxes and no box is highlighted once the entered text passes four characters. Callers should be able to say how many boxes the row has. Anyone who does not say should keep today's four-box row unchanged, and a count below one should be refused when the block is built rather than drawing an empty row.

Today the block renders a title, a spacer, a row of boxes and an error line. The row is built by a `while (index < 4)` loop, and the comment inside it states outright that four boxes are drawn whatever the length of `digits`. The number four is the only thing tying this composable to a four-digit PIN. Everything else already works from the length of the `digits` state: which boxes get a dot, and which box gets the active border.

That makes the fixed count the real gap. A screen asking for a six-digit code would show four boxes. Once the user typed a fifth character, no box would have an index equal to the digit count, so no box would get `AppColors.active`. The user would lose the cue that shows where the next digit goes. A two-digit code would show two stray empty boxes that can never fill.

The class is also built by callers outside this file through a four-argument constructor: `PinDots(title, padding, filled, digits)`. One wraps it in `remember(title)`, another hands it to a composable-lambda wrapper, and a test casts it to `(Composer, Int) -> Unit`. Whatever I add must leave that constructor working and must give the four-argument form exactly today's output.

I will add a public final `length` field, a five-argument constructor that takes it, and a named constant `DEFAULT_LENGTH` of 4. The existing four-argument constructor will delegate to the new one with that constant. Callers who never pass a count get four boxes. Callers who need a different count pass it once, when the block is created. The field is final like the other four, so the count cannot change between compositions of the same instance.

I considered reading the count from a state holder, as `filled` and `digits` are read. That would let a screen switch PIN lengths without rebuilding the block. But nothing in the file suggests the length varies at runtime. The comment ties the count to what PinInputHandler checks before submitting, which is a fixed rule. A plain int keeps `remember(title)` and the test cast meaningful, and avoids an extra state read on every composition. It also keeps the block's shape decided when it is constructed.

I also considered deriving the count from the current length of `digits`. That fails on its face: with an empty entry the row would vanish. The whole point of the empty boxes is to show how many digits are expected.

The new constructor should reject a count below one with an `IllegalArgumentException`. A zero or negative count would give a row with no boxes. The active-box rule would then never fire, and the block would look broken with no clue why. Failing when the block is built is clearer than a silently empty row. The message will name the rejected value. There is no upper bound: a long row may overflow a narrow screen, but that is a layout choice for the caller, and I do not want to invent a limit the file gives no basis for.

Inside `h`, I will copy `this.length` into a local `boxCount` next to `int index = 0;` and use it as the loop bound. The rest of the loop body stays the same: the fixed 34 by 46 box size, the 12 corner radius, the border width of 2, the dot of size 14 and the group keys passed to `composer.U`. The only thing that changes is how many times the body runs.

The comments must change with the code. The header describes "a row of four digit boxes" and will now say the row holds `length` boxes, four unless the caller asks for another count. The loop comment claiming four boxes whatever the digit count becomes false and needs rewording. It should still note that the default matches PinInputHandler's check of 4, and that a caller passing another count needs a handler that expects the same count.

The active-border comment has a worked example that ends with "1234" making all four boxes inactive. That stays true for the default and I keep it. I will add the general rule: once the digit count reaches the box count, no index equals it, so no box is active.

Two examples show the difference. With the four-argument constructor, `digits` of "12" and `filled` false, the old and new code agree. Four boxes are drawn, boxes 0 and 1 get dots, box 2 is active, and boxes 0, 1 and 3 have the inactive border. With a length of 6 and `digits` of "12345", the old code draws four boxes, puts dots in all of them, and highlights none, since no index 0 to 3 equals 5. The new code draws six boxes, puts dots in boxes 0 to 4, and makes box 5 active, which correctly marks the last digit still to enter.

Some edge cases still need thought. If `digits` is longer than `length`, say "1234567" with six boxes, every box gets a dot and none is active. That is the same saturated look the default row shows for "1234", so it is consistent. A true `filled` still overrides the border color for every box regardless of count. The error line below the row is untouched, so the single-space placeholder still keeps the block's height stable.

A test should pin down three things. The four-argument constructor yields `length` 4. The composable draws exactly `length` boxes, and the active box sits at the digit count when that count is below `length`. A length of 0 throws on construction. The existing test, which builds the block with four arguments, should keep passing without changes.

@@ -1,5 +1,6 @@
 /*
- * Draws the PIN status block: a title, a row of four digit boxes and an error line. Each
+ * Draws the PIN status block: a title, a row of digit boxes and an error line. The row holds
+ * length boxes, four unless the caller asks for another count when building the block. Each
  * composition it reads two states: digits holds the entered text and filled holds a Boolean. The
  * length of digits decides which boxes show a dot and which box gets the active border. A true
  * filled turns every border to the text color and shows the pin_entry_error string.
@@ -15,16 +16,29 @@
 import com.ixvolix.app.R;
 
 public final class PinDots implements B3.e_2 {
+    /** Number of digit boxes drawn when the caller does not pass a length. */
+    public static final int DEFAULT_LENGTH = 4;
+
     public final String title;
     public final p.c_2 padding;
     public final b0_2 filled;
     public final b0_2 digits;
+    public final int length;
 
     public PinDots(String title, p.c_2 padding, b0_2 filled, b0_2 digits) {
+        this(title, padding, filled, digits, DEFAULT_LENGTH);
+    }
+
+    public PinDots(String title, p.c_2 padding, b0_2 filled, b0_2 digits, int length) {
+        // A row without boxes would never show an active box, so refuse it up front.
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
         this.title = title;
         this.padding = padding;
         this.filled = filled;
         this.digits = digits;
+        this.length = length;
     }
 
     @Override
@@ -42,6 +56,7 @@
             // composition, and 0 as its second.
             Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.e(modifierCompanion, ((Number) this.padding.d()).floatValue(), 0);
             int index = 0;
+            int boxCount = this.length;
             c0_2 rowPolicy = v.b0_2.b(v.i_2.g(6), Y.b_2.t, composer, 6);
             int current = composer.P;
             m0_2 localScope = composer.m();
@@ -62,9 +77,10 @@
             M.d_2.V(w0.j_2.d, composer, modifierMaterialize);
             composer.U(-766483956);
             // one box per PIN digit
-            while (index < 4) {
-                // Four boxes are drawn whatever the length of digits, matching the count of 4 that
-                // PinInputHandler checks before submitting.
+            while (index < boxCount) {
+                // length boxes are drawn whatever the length of digits. The default of 4 matches
+                // the count that PinInputHandler checks before submitting; a caller passing
+                // another length needs a handler that expects the same count.
                 Y.o_2 boxSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 34, 46);
                 float f2 = 12;
                 Y.o_2 boxBackground = androidx.compose.foundation.a_2.b(k4.l_2.o(boxSize, A.e_2.b(f2)), AppColors.background);
@@ -73,8 +89,9 @@
                 b0_2 mutableState = this.digits;
                 // A true filled wins; otherwise the box whose index equals the digit count is
                 // active and the rest are inactive. With "12" and filled false, box 2 is active
-                // and boxes 0, 1 and 3 are inactive; with "1234" no index equals 4, so all four
-                // are inactive.
+                // and boxes 0, 1 and 3 are inactive; with "1234" and the default length no index
+                // equals 4, so all four are inactive. In general, once the digit count reaches
+                // length no index equals it and no box is active.
                 long j2 = isFilled ? AppColors.text : index == ((String) mutableState.getValue()).length() ? AppColors.active : AppColors.inactive;
                 A.d_2 shape = A.e_2.b(f2);
                 Y.o_2 modifierBorder = f4.b_2.g(boxBackground, f3, new f0.U_2(j2), shape);
